Merging the server's folder list says nothing about what it altered, so after a sync callers cannot tell which shared folders are new or different. Merging should report the folders it added and those whose modification time or membership changed, so callers can react to just those.

Today mergeFolders is void. A folder id with no entry gets one, and a known entry has its lastModified, name and members overwritten with the server's values before the index is saved. The old values are gone at that point, so whatever the merge learned about differences, apart from the departed members it broadcasts, is lost. The caller also asks for folders updated since a given time, but that answers a question about timestamps, not about what this particular merge altered.

The merge is the only moment when the old and new states are both at hand, so I want it to collect the affected folders and return them. Going from void to a list suits the existing call, which uses mergeFolders as a plain statement and can ignore the result. A snapshot taken by the caller before and after would repeat the comparison outside the repository. For known entries I compare lastModified and membership, and the comparison has to run before the setters, otherwise both sides are equal. I hold the previous time in a primitive long so the inequality is numeric.

Take a known folder at lastModified 1000 with members a and b. If the server sends 1000 with a, b and c, the present code stores the third member and the caller learns nothing; with the change, containsAll is false and the folder is in the result. If the server sends 1000 with a and b, the folder is left out. A departed member shows up as a non-empty deletedIds, even when the time is equal. An unknown id is always included, and an empty server list gives an empty result.

A name that differs while time and members match is still stored but not reported; a rename probably moves lastModified on the server, which should be checked. An id repeated in one server list with differing data could appear twice, though ids there are probably unique. Tests should pin down the new folder, the newer time, a joined member, a departed member and the untouched folder, and that the index is still saved when nothing is reported.

@@ -112,13 +112,17 @@
      * Server folders not yet known become new entries. For known ones, members missing from the
      * server's participant list are deleted and announced, then name, lastModified and members are
      * replaced. Local folders absent from the server list stay. The index is saved once at the
-     * end.
-     */
-    public void mergeFolders(final List<SharedFolderMetadata> serverAssets) {
+     * end. Returns the folders that were added and the known ones whose lastModified or members
+     * differed from the server's; a differing name alone is stored but not reported.
+     */
+    public List<SharedFolder> mergeFolders(final List<SharedFolderMetadata> serverAssets) {
+        final List<SharedFolder> changedFolders = new ArrayList<>();
         for (SharedFolderMetadata folder : serverAssets) {
             final SharedFolderStorage3 entry = sharedFolders.get(folder.getFolderId());
             if (entry == null) {
-                sharedFolders.put(folder.getFolderId(), new SharedFolderStorage3(ownerId, basePath, folder));
+                final SharedFolderStorage3 newEntry = new SharedFolderStorage3(ownerId, basePath, folder);
+                sharedFolders.put(folder.getFolderId(), newEntry);
+                changedFolders.add(newEntry.getSharedFolder());
                 continue;
             }
 
@@ -138,12 +142,21 @@
                 SharedFolderBroadcast.sendUserLeftFolder(folder.getFolderId(), id);
             }
 
+            // Compared before the setters below overwrite the local values.
+            final long previousModified = entry.getMetadata().getLastModified();
+            final boolean changed = previousModified != folder.getLastModified()
+                    || !deletedIds.isEmpty() || !uids.containsAll(srvUids);
+
             entry.getMetadata().setLastModified(folder.getLastModified());
             entry.getMetadata().setName(folder.getName());
             entry.setMembers(srvUids);
+            if (changed) {
+                changedFolders.add(entry.getSharedFolder());
+            }
         }
 
         saveFolders();
+        return changedFolders;
     }
 
     /**
